When the temperature sheet opens straight on the medicine tab, the parent's add image is left as it was, although choosing that tab by hand hides it. Returning to the data tab has a related gap: whether the image comes back is decided at the instant of selection, so if the data page is not resumed yet, the image stays hidden. The image should be hidden on the medicine tab however the user got there, and should return on the data tab once that page is resumed with its family and add layouts hidden. Opening on the data tab should stay as it is.

The visibility of addDataImg is driven only from onTabSelected. The opening tab is chosen by setCurrentItem with the value from getAddTemperatureType, and addOnTabSelectedListener is called after that. The selection made on opening has therefore already happened when the listener arrives, and nothing in the setup applies the image rule to it. The rule itself is clear from the listener: any tab other than position 0 hides the image. It just never runs for a sheet that starts on the medicine page.

The second weakness is in the data branch. The listener tests isResumed and the two layout visibilities immediately, and only the setVisibility call is posted to the image's queue. onTabSelected is delivered while the tab change is still in progress, so the pager may not have finished promoting the data page. Whether it is resumed by then probably depends on how MyPagerAdapter manages page lifecycles, which I would still check. The listener should not rest on that timing: if the test fails, nothing is posted and no later attempt follows.

Take getAddTemperatureType returning 1. Under the present lines the pager goes to the medicine page, the listener is registered afterwards, and addDataImg keeps whatever visibility the parent gave it; if that is VISIBLE, it stays on screen over a page that should not have it. Under the new lines getSelectedTabPosition is 1 right after setCurrentItem, updateAddDataImg posts its work, and that work sees a position other than 0 and sets GONE.

Now take a user going from medicine back to position 0 while the data page is not yet resumed. At present isResumed gives false, the whole condition fails, and the image stays GONE from the earlier tab. With the new lines the callback only posts; when the posted work runs, it reads position 0, and if the page has been resumed by then and both layouts are GONE, it sets VISIBLE. If either layout is showing, the image is left alone, exactly as the present condition does.

The obvious alternative is to register the listener before setCurrentItem. I prefer not to, because that only works if the call produces a fresh selection event. Should the pager already stand on the medicine page, for instance after restored view state, there is no change to report and the image would be missed again. Asking the tab layout which tab is selected does not depend on an event. It also lets the opening case and the listener share one rule instead of two copies of the posting code.

I keep the opening call limited to positions other than 0. On the data tab the parent and the data page probably settle the image between them already, and applying the show rule there could reveal an image that is hidden on purpose. Opening on the data page therefore triggers no new work. The three callers that hand a new AddTemperatureFragment to showFragmemt need no change either, since neither the constructor nor any accessible member they use is altered.

Reading the selected tab inside the posted work also settles fast switching. If someone taps data and then medicine before the queue drains, both posted runs see position 1 and both set GONE, where today the first would briefly show the image. Posting still matters for the opening case too: the parent may adjust the image while it is swapping fragments, and work queued on the image runs after that synchronous code is done. The comments on the class and on the data fragment field need to follow, since the layout check no longer lives in the listener.

A test should open the sheet with type 1, let the main queue drain, and expect addDataImg to be GONE. It should then select position 0 with both data layouts hidden and expect VISIBLE after the queue drains, and repeat that with one layout showing and expect the image to remain GONE. A last case should open with type 0 and confirm that the setup leaves the image's visibility untouched.

@@ -2,8 +2,8 @@
  * Hosts a two-tab pager holding the temperature data page and the medicine page inside the parent
  * BottomAddDataDialogFragment, and shows or hides the parent's addDataImg per tab.
  * initAllMembersView creates empty lists and the data fragment. onStart fills the pager only while
- * the list is empty, opens the tab given by the parent's getAddTemperatureType, and registers the
- * tab listener.
+ * the list is empty, opens the tab given by the parent's getAddTemperatureType, hides the image if
+ * that is not the data tab, and registers the tab listener.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -27,7 +27,7 @@
     TabLayout addDataTablayout;
 
     /**
-     * Kept in a field so the tab listener can check its layouts' visibility.
+     * Kept in a field so updateAddDataImg can check its layouts' visibility.
      */
     AddTemperatureDataFragment addTemperatureDataFragment;
 
@@ -52,6 +52,26 @@
         if (addTemperatureDataFragment == null) {
             addTemperatureDataFragment = new AddTemperatureDataFragment();
         }
+    }
+
+    /**
+     * Applies the selected tab to the parent's image. The work is posted to the image's queue and
+     * reads the tab and the data page only when it runs, after the tab change has finished.
+     */
+    private void updateAddDataImg() {
+        bottomAddDataDialogFragment.addDataImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (addDataTablayout.getSelectedTabPosition() != 0) {
+                    // Any tab other than the data tab hides the image.
+                    bottomAddDataDialogFragment.addDataImg.setVisibility(View.GONE);
+                } else if (addTemperatureDataFragment != null && addTemperatureDataFragment.isResumed()
+                        && addTemperatureDataFragment.addTemperatureFamilyLayout.getVisibility() == View.GONE
+                        && addTemperatureDataFragment.addTemperatureLayout.getVisibility() == View.GONE) {
+                    bottomAddDataDialogFragment.addDataImg.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -85,38 +105,17 @@
 
         // Position 0 is the data page and 1 the medicine page, following the order added above.
         addDataContent.setCurrentItem(bottomAddDataDialogFragment.getAddTemperatureType());
+        // The listener below misses this first selection, so the image is hidden from here.
+        if (addDataTablayout.getSelectedTabPosition() != 0) {
+            updateAddDataImg();
+        }
 
 
         addDataTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // On the data tab the image appears only when that page is resumed and both its
-                // family and add layouts are hidden. The change is posted to the image's queue, so
-                // it runs after this callback returns.
-                if (tab.getPosition() == 0) {
-                    if(addTemperatureDataFragment != null && addTemperatureDataFragment.isResumed()
-                            && addTemperatureDataFragment.addTemperatureFamilyLayout.getVisibility() == View.GONE &&
-                            addTemperatureDataFragment.addTemperatureLayout.getVisibility() == View.GONE) {
-                        bottomAddDataDialogFragment.addDataImg.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomAddDataDialogFragment.addDataImg.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                } else {
-
-
-                        // Any other tab hides the image.
-                        bottomAddDataDialogFragment.addDataImg.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomAddDataDialogFragment.addDataImg.setVisibility(View.GONE);
-                            }
-                        });
-
-                }
+                updateAddDataImg();
             }
 
             @Override
